Every pass sent by message is written to the same image file in the cache, so sending a second pass replaces the picture behind the first. If the messaging app has not yet read the first image, or reads it again from a draft, the first visitor can receive someone else's QR code. Each send should keep its own picture, unaffected by later sends. The images must not pile up either: those older than a day should be cleared out when another pass is sent. The attachment should still be called qr.png, and existing callers should work unchanged.

The send path builds a folder called qr_mms under the cache directory and always writes to qr.png inside it. Opening a FileOutputStream on an existing file truncates it, so the second send destroys the bytes of the first. The comment above that line says as much: each call overwrites the image written by the previous one. The code then asks FileProvider for a URI to that file, and since the path never varies, neither does the URI.

That would be harmless if the image were consumed before the method returned, but sharing hands over a reference and not the bytes. The receiving app opens the URI when it chooses to: when the user picks it, when it builds the message, or perhaps again when a draft is reopened. Both PassManageActivity and PeriodSettingActivity send QR images through this one method, so two different passes can easily follow each other. A QR code is also the worst kind of picture to mix up, because nobody notices by looking at it that it belongs to another person.

Take two sends a minute apart. At 10:00 pass A goes to qr_mms/qr.png and the user leaves it as a draft. At 10:01 pass B goes to qr_mms/qr.png as well. If the draft for A is read at 10:02, the present lines supply B's picture. With a separate folder per send, A sits in qr_mms/ followed by one random name and B in qr_mms/ followed by another, both as qr.png, so a read at 10:02 through A's URI still yields A.

The most direct alternative is to vary the file name itself, with a timestamp or a temp-file suffix. I prefer to vary the folder, because a receiving app commonly shows or forwards the last part of the path as the attachment name. Keeping qr.png there means the recipient sees the same name as today. A random UUID is better than a timestamp for the folder, since two quick sends could share a millisecond and the clock can be set back.

Once files stop overwriting each other, something has to remove them. The system may reclaim cache space, but I don't want to lean on that alone. Deleting right after the chooser is launched would be wrong, because that is exactly when the receiving app has yet to read the image. Keeping only the last few images would bring the same fault back for anyone sending a batch of passes. Age is the safer rule, and a day leaves generous room for a draft while keeping the folder small.

The cleanup runs at the start of saving, before the new folder exists, so it can never touch the picture being sent. It also frees space before the write that needs it. The cutoff is the current time minus 86,400,000 milliseconds, and anything modified at or after it is kept. If the clock reads 100,000,000, the cutoff is 13,600,000: an entry stamped 13,599,999 goes, one stamped 13,600,000 stays. If the clock has moved backwards, entries appear to come from the future and simply live longer, which is the harmless direction.

Two shapes of entry can turn up during cleanup. The normal one is a folder holding one image, which must be emptied first because File.delete refuses a folder with contents. The other is a plain qr.png lying directly in qr_mms, as the present code writes it on devices that already have the app. For a plain file listFiles returns null, so the inner loop is skipped and the file itself is deleted once it is old enough. On a first send qr_mms does not exist, listFiles on it returns null too, and the cleanup returns early.

Folder creation needs a little care. Today the result of mkdirs is ignored, and a failure only surfaces when the output stream cannot be opened. Since the random folder is always new, mkdirs returning false really means a failure, so I throw an IOException there. Opening a stream in a missing folder also raises a kind of IOException, so the failure keeps its type and merely names its cause earlier. A failed deletion, by contrast, should not stop anyone from sending a pass, so it only gets a warning in the log.

The signature of sendQrMms does not move, and neither do the PNG format or the quality value of 100. One thing outside this method matters: the provider's path configuration must cover subfolders of qr_mms. A path entry for the cache directory or for that folder probably covers them, but if it names the single file, getUriForFile would reject the new location. That has to be checked before this ships.

A test should send two different bitmaps in a row and confirm that the two stream URIs differ and that the first still decodes to the first bitmap. It should also check that both paths end in qr.png. For the cleanup, I would set the modification time of one folder to more than a day ago and of another to an hour ago, add an old plain qr.png beside them, send once, and expect only the recent folder and the new one to remain.

@@ -3,6 +3,8 @@
  * generateQRCode returns null on encoding failure, and sendQrMms checks for that null first.
  * sendQrMms writes the PNG into the app cache and exposes it through a FileProvider URI. It then
  * opens a share chooser carrying the image, the text and the recipient number.
+ * Every send keeps its own copy of the image, so a later send never changes an earlier one.
+ * Copies older than a day are removed when another image is sent.
  */
 package bralenor.homein.Util.Helper;
 
@@ -22,8 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public class QrImgHelper {
+
+    // 발송 이미지 캐시 폴더
+    private static final String QR_CACHE_DIR = "qr_mms";
+
+    // The receiving app may show this name, so it is the same for every send.
+    private static final String QR_FILE_NAME = "qr.png";
+
+    // The receiving app may read the image long after the chooser closed, so a copy stays a day.
+    private static final long QR_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     // QrCode 이미지 비트맵 생성
     @Nullable
@@ -49,15 +61,7 @@
         }
         try {
             // QR 이미지 저장
-            File cacheDir = new File(context.getCacheDir(), "qr_mms");
-            if (!cacheDir.exists()) cacheDir.mkdirs();
-
-            // The file name is fixed, so each call overwrites the image written by the previous
-            // one.
-            File imageFile = new File(cacheDir, "qr.png");
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            File imageFile = writeQrImage(context, qrBitmap);
 
             // Uri 발급
             Uri imageUri = FileProvider.getUriForFile(
@@ -89,4 +93,44 @@
         }
     }
 
+    // 발송 건마다 별도 폴더에 QR 이미지 저장
+    private static File writeQrImage(Context context, Bitmap qrBitmap) throws IOException {
+        File cacheDir = new File(context.getCacheDir(), QR_CACHE_DIR);
+        deleteOldQrImages(cacheDir);
+
+        // The random folder gives each send its own path, and with it its own URI.
+        File sendDir = new File(cacheDir, UUID.randomUUID().toString());
+        if (!sendDir.mkdirs()) {
+            throw new IOException("Could not create " + sendDir);
+        }
+
+        File imageFile = new File(sendDir, QR_FILE_NAME);
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.close();
+        return imageFile;
+    }
+
+    // 보관 기간이 지난 QR 이미지 삭제
+    private static void deleteOldQrImages(File cacheDir) {
+        // listFiles returns null while the folder does not exist yet.
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) return;
+
+        long cutoff = System.currentTimeMillis() - QR_KEEP_MILLIS;
+        for (File entry : entries) {
+            if (entry.lastModified() >= cutoff) continue;
+
+            // A folder must be emptied before it can be deleted. For a plain file listFiles
+            // returns null, and the file itself is deleted below.
+            File[] images = entry.listFiles();
+            if (images != null) {
+                for (File image : images) image.delete();
+            }
+            if (!entry.delete()) {
+                Log.w(QrImgHelper.class.getName(), "Could not delete old QR image " + entry);
+            }
+        }
+    }
+
 }
